When the status page of a live stream cannot be read, this podcast screen remembers that stream and never fetches its track info again while the screen lives. A brief network failure therefore marks the stream bad for good, and the track info dialog stays empty until the screen is recreated. The screen should offer an opt-in option that lets a failed stream be tried again once a chosen time has passed. It should also offer a way to forget the failure at once. With the option left unset, behaviour must stay exactly as it is today.

Today the screen keeps a volatile `lastErrorHtml` field. Its documentation says it is the live stream whose status page could not be read, and that its track info is not fetched again. `getLastBadHtml` overrides the base method and simply returns that field. Whatever writes the field, most likely the download listener or the error runnable, sets it and nothing ever resets it. Once a stream has failed, `getLastBadHtml` reports it as bad for every later request on this screen instance.

That behaviour is harsh for a live stream. A status page that times out once, during a short dropout, is treated the same as one that is permanently broken. The only way out is to leave the screen so a new instance starts with a null field. The screen's own job is to drive the track info dialog for this podcast, so how long it holds on to a failure is squarely its own concern.

I want two things. The first is an option, a retry delay in milliseconds, after which a remembered failure is dropped so that the next request fetches the stream again. The second is an explicit way to forget the failure immediately, for example after the user asks for a refresh. The default delay is 0, and 0 or less means "never retry". With that default the override keeps returning the field unchanged, as it does now.

The awkward part is timing. I do not control where `lastErrorHtml` is written; that code lives elsewhere and assigns the field directly, and I do not want to change the field's name or type. So I cannot stamp the time of the failure at the moment it is written. Instead I stamp it the first time `getLastBadHtml` reports a given value. I keep a private `badHtmlSeen` holding the value the stamp belongs to, and `badHtmlSeenAt` holding `SystemClock.elapsedRealtime()` at that moment. When the field holds a value different from `badHtmlSeen`, it is a new failure and gets a fresh stamp. In practice the base class probably asks for the bad value right when it decides whether to fetch, so the first observation sits close to the failure itself. I document the stamp as "first returned" rather than pretending it is the failure time.

I use `elapsedRealtime` rather than wall-clock time. A change of the device clock must not make a failure expire early or stick around for hours. That needs `android.os.SystemClock`, which belongs to the same Android framework the file already imports from, so one new import is all it takes.

When the delay has passed, `getLastBadHtml` returns null and clears the memory, so the stream is fetched again. It sets `badHtmlSeen` back to null. It also nulls `lastErrorHtml`, but only if the field still holds the same reference it just read. That way a different stream that failed in the meantime is not wiped. The writer is not under my lock, so this check narrows the race rather than closing it, which is acceptable for a best-effort retry. If the retried fetch fails again, the writer stores the value again. Because `badHtmlSeen` was reset, it gets a fresh stamp even when the string is equal to the old one, and the full delay applies once more.

The bookkeeping fields are plain, guarded by a private lock object, because the check-then-update of value and stamp must be consistent across threads. `lastErrorHtml` itself stays volatile, so the existing comment about cross-thread visibility in `getLastBadHtml` stays true. The delay field is volatile so a setter call from the UI thread is seen by whichever thread asks for the bad value. `forgetLastBadHtml` takes the same lock, nulls the field and resets `badHtmlSeen`. After it, the next `getLastBadHtml` returns null whatever the delay.

Take an example with the delay set to 60000 and the field holding a value "stream-a". Today, calls at elapsed times 10000, 50000 and 70000 all return "stream-a", and would forever. With the new lines, the call at 10000 returns "stream-a" and stamps 10000. The call at 50000 sees 40000 elapsed, which is below the delay, and returns "stream-a". The call at 70000 sees exactly 60000 elapsed. The test is "less than the delay", so this is not below it, and the call clears the field and returns null. With the delay left at 0, all three calls return "stream-a", identical to today. The early return happens before any stamping, so no state is touched either.

Edge cases: a null field always returns null, as now, and does not stamp anything. If the delay is switched on while a failure is already remembered, the first call after that stamps it, so the delay counts from then, not from the original failure. If the delay is switched off again, the early return hands back the field untouched, and the stale stamp does no harm. A negative delay behaves like 0.

Several comments become false and need mending. The file header says the screen keeps its own `lastErrorHtml` and returns it from `getLastBadHtml`; it now returns it only until the optional retry delay has passed. The class Javadoc should mention that a failed stream can be retried. The field Javadoc's "not fetched again" needs its new condition, and the comment in `getLastBadHtml` gains a sentence on the expiry. Nothing in the play intent code, the playlist hooks or the three track info wrappers changes. Callers that construct the runnables or call `createPlayIntent` see no difference.

A test should pin down a few things. With the default delay, repeated calls return the field unchanged and never clear it. With a positive delay, a call just before the delay returns the value and a call at or after it returns null and leaves the field null. A new, different value written after the first gets its own stamp. `forgetLastBadHtml` makes the next call return null immediately. Since the clock is `SystemClock`, such a test probably runs under Robolectric with a controllable clock.

@@ -2,7 +2,8 @@
  * Sets up the list screen for podcast 24294 and supplies the playlist hooks and track info
  * callbacks that PodcastListScreen calls. Playlist and busy state sit behind static methods of
  * Podcast24294_PlaylistManager. This screen keeps its own lastErrorHtml and returns it from
- * getLastBadHtml. It also offers three small wrappers, which its runnable calls:
+ * getLastBadHtml, until an optional retry delay has passed or the failure is forgotten on request.
+ * It also offers three small wrappers, which its runnable calls:
  * cancelLoadTrackInfo and startTrackInfoFade before it fills the base fields, and
  * updateTrackInfoImage after.
  */
@@ -10,22 +11,47 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * List screen of podcast 24294 (see PodcastListScreen): its arrays, Podcast24294_PlaylistManager
  * and Podcast24294_Episode. The track info dialog gets its results through
  * TrackInfoDownloadListener, TrackInfoLoadedListener,
- * Podcast24294ShowTrackInfoRunnable and Podcast24294TrackInfoErrorRunnable.
+ * Podcast24294ShowTrackInfoRunnable and Podcast24294TrackInfoErrorRunnable. A stream whose status
+ * page failed can be tried again after a delay (see setBadHtmlRetryDelay).
  */
 public class Podcast24294 extends PodcastListScreen {
 
-    /** The live stream whose status page could not be read; its track info is not fetched again. */
+    /**
+     * The live stream whose status page could not be read; its track info is not fetched again
+     * until the delay set with setBadHtmlRetryDelay has passed or forgetLastBadHtml is called.
+     */
     volatile String lastErrorHtml;
+
+    /** Milliseconds after which a failed stream is tried again; 0 or less keeps it failed for good. */
+    private volatile long badHtmlRetryDelayMillis;
+
+    /** The lastErrorHtml value that badHtmlSeenAt belongs to. */
+    private String badHtmlSeen;
+
+    /** When badHtmlSeen was first returned from getLastBadHtml, as SystemClock.elapsedRealtime(). */
+    private long badHtmlSeenAt;
+
+    /** Guards badHtmlSeen and badHtmlSeenAt. */
+    private final Object badHtmlLock = new Object();
 
     public Podcast24294() {
         super("Podcast24294", R.string.Podcast24294_activity_title, R.layout.podcast_list_row_podcast24294,
                 R.array.Podcast24294_track_files, R.array.Podcast24294_track_titles, R.array.Podcast24294_track_descriptions,
                 R.array.Podcast24294_track_types, Podcast24294_Episode.class, Podcast24294_PlaylistManager.class);
+    }
+
+    /**
+     * Lets a stream whose status page could not be read be tried again once delayMillis have
+     * passed since getLastBadHtml first reported it. 0 or less, the default, never retries.
+     */
+    void setBadHtmlRetryDelay(long delayMillis) {
+        badHtmlRetryDelayMillis = delayMillis;
     }
 
     /** The PLAY request a finished download sends to AudioService; requestCode must differ between calls. */
@@ -80,8 +106,30 @@
     @Override
     String getLastBadHtml() {
         // Returns this screen's own field in place of the base value. The field is volatile, so a
-        // write from another thread is visible here.
-        return lastErrorHtml;
+        // write from another thread is visible here. Once the retry delay has passed since a value
+        // was first returned, it is dropped so that the stream is fetched again.
+        long delay = badHtmlRetryDelayMillis;
+        synchronized (badHtmlLock) {
+            String bad = lastErrorHtml;
+            if (bad == null || delay <= 0) {
+                return bad;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!bad.equals(badHtmlSeen)) {
+                badHtmlSeen = bad;
+                badHtmlSeenAt = now;
+                return bad;
+            }
+            if (now - badHtmlSeenAt < delay) {
+                return bad;
+            }
+            // Leave a different failure written in the meantime alone.
+            if (lastErrorHtml == bad) {
+                lastErrorHtml = null;
+            }
+            badHtmlSeen = null;
+            return null;
+        }
     }
 
     /** Forgets the finished track info request. */
@@ -103,4 +151,12 @@
     void startTrackInfoFade() {
         prepareTrackInfoDialog();
     }
+
+    /** Forgets the failed stream at once, so its track info is fetched on the next request. */
+    void forgetLastBadHtml() {
+        synchronized (badHtmlLock) {
+            lastErrorHtml = null;
+            badHtmlSeen = null;
+        }
+    }
 }
